Code that waits for the cart SDK to initialise is released in the same way whether initialisation worked or failed, and the failure code and message the SDK supplies are dropped. Callers should be able to find out how the last finished initialisation ended, including the SDK's code and message on failure, so they can react sensibly. Existing calls must keep working exactly as they do today.

Both callbacks in the init delegate end the same way: they tell CartManager about cart "544", log a fixed tip and call notifyFinish() with no argument. So whoever is waiting learns that initialisation is over, but not how it went. onFailure receives a code and a msg and uses neither, so the one piece of information that could explain a failure is lost as soon as the callback returns.

The obvious route would be to pass the outcome through OnInitFinishListener, but that type is shared: the auth helper, the SDK manager and the API wrapper all hand an implementation of it to this helper's init, and changing its method would break them. A second listener type would need its own path through SDKInitializer, and I would have to check how that queues its listeners. Remembering the outcome here and letting callers ask for it leaves init as it is and costs nothing to callers who do not care.

I keep the outcome as one small immutable InitResult behind a volatile field. Separate fields for the flag, the code and the message could be read half updated if the SDK calls back on another thread, which I have not confirmed but which is quite possible. With one reference, a reader gets either the old result or the new one, whole. The assignment comes first in each callback, ahead of the CartManager call and well ahead of notifyFinish(), so a listener that asks from within its finish callback already sees the result. The field is declared after sSDKInitializer and has no initialiser of its own, so class setup cannot overwrite a recorded value.

Take a failure with code 3 and msg "timeout". At present cart "544" is marked failed, the tip is logged, the listeners are released, and 3 and "timeout" are gone. With the change all of that still happens, and getInitResult() returns a result whose success is false, code is 3 and msg is "timeout". After a successful initialisation it returns success true, code 0 and a null msg. The SDK might also use 0 as a failure code, so the success flag decides and the comment says that code and msg only matter on failure. A null msg from the SDK is passed along as it arrives.

Before any initialisation has finished, getInitResult() returns null, which keeps "not known yet" apart from "failed". Asking does not start an initialisation. If a later attempt runs after a failure, the earlier result stays until that attempt finishes and then gets replaced; whether SDKInitializer ever retries still has to be checked, but the accessor is right in both cases. A test should pin down null at the start, the exact code and message after a failure, success replacing an earlier failure, and the result being readable from inside the finish callback.

@@ -38,6 +38,7 @@
                         JDKeplerAPI.init(Lazy.INSTANCE.mAppKey, Lazy.INSTANCE.mKeySecret, new CartManager.InitCallback() {
                             @Override
                             public void onSuccess() {
+                                sInitResult = new InitResult(true, 0, null);
                                 CartManager.initSuccess("544");
                                 VelronoLog.i(CartManager.CART_TAG, CartManager.obtainTip(R.string.jd_kepler_success_init));
                                 notifyFinish();
@@ -45,6 +46,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                sInitResult = new InitResult(false, code, msg);
                                 CartManager.initFailed("544");
                                 VelronoLog.e(CartManager.CART_TAG, CartManager.obtainTip(R.string.jd_kepler_exception_init));
                                 notifyFinish();
@@ -68,6 +70,34 @@
                     }
                 });
 
+        // Written before the waiting listeners are released, so they can already read it.
+        private static volatile InitResult sInitResult;
+
+        /**
+         * How an SDK init ended. code and msg come from the SDK and only matter when success
+         * is false.
+         */
+        public static final class InitResult {
+
+            public final boolean success;
+            public final int code;
+            public final String msg;
+
+            private InitResult(boolean success, int code, String msg) {
+                this.success = success;
+                this.code = code;
+                this.msg = msg;
+            }
+        }
+
+        /**
+         * Returns the outcome of the last finished init, or null if none has finished yet.
+         * Does not start an init itself.
+         */
+        public static InitResult getInitResult() {
+            return sInitResult;
+        }
+
         public static void init(OnInitFinishListener listener) {
             sSDKInitializer.init(listener);
         }
